The XAResourceImpl tests only ever end branches with TMSUCCESS or TMSUSPEND. The failure path a transaction manager uses when application work goes wrong, ending a branch with TMFAIL, is never exercised. Nothing checks that such a branch is refused at prepare or one-phase commit, that its writes never reach committed readers, that its locks are released, or that recovery never offers it. The tests should cover these cases, and accept any of the XA rollback codes rather than one particular code. A regression on the failure path would then be caught as reliably as one on the commit path.

Every test here drives the resource the way a transaction manager does, but always along the happy path. The `branch` helper starts a fresh xid, writes one key through `s_cache`, and ends the branch with `TMSUCCESS`. `testSuspendResumeJoin` uses `TMSUSPEND`, `TMRESUME` and `TMJOIN`. `TMFAIL` appears nowhere. Yet `TMFAIL` is the flag a transaction manager passes when the application's work inside a branch failed. The branch is then rollback-only. That path has its own rules: prepare may not vote `XA_OK`, a one-phase commit may not publish anything, and rollback must still be accepted.

The first decision is how to produce a failed branch without copying the body of `branch`. The helper already does exactly the right work: a new global id from `s_nXid`, qualifier 0, start with `TMNOFLAGS`, a deferred `update`. Only the end flag differs. So I give `branch` a three-argument form that takes the end flag. The two-argument form keeps its signature and delegates with `TMSUCCESS`. Every existing call such as `branch("a", 1)` or `s_res.commit(branch("b2", 4), true)` then behaves exactly as today. The comment above the helper has to describe the new flag as well.

The second decision is what exactly to assert when the resource refuses a failed branch. The XA contract does not fix a single code. It gives a range, `XAException.XA_RBBASE` through `XAException.XA_RBEND`, and any of these means the branch was rolled back. A resource might report `XA_RBROLLBACK`, or it might report something more specific. Pinning one value would tie the test to an implementation detail the contract leaves open.

`assertCode` compares with `assertEquals` against a single code, so it cannot express a range. I add a sibling, `assertRollbackCode`, shaped the same way. It runs the job, calls `fail("no XAException")` if the job returns, and otherwise checks that `e.errorCode` lies within the two bounds inclusive. As in `assertCode`, the `AssertionError` from `fail` is not an `XAException`, so it escapes the catch. A job that completes normally still fails the test. The message on the range check carries the offending code, so a wrong code is easy to read.

The first new test, placed after the one-phase test, covers the two-phase path. `branch("g", 1, TMFAIL)` is followed by `prepare`, which must throw a rollback code. Today no such call exists. Under the new lines, a resource that wrongly returned `XA_OK` here would fail at `assertRollbackCode`, and the test ends there.

The test then checks three effects of that refusal. The reader connection still gets null for "g". A recovery scan started with `TMSTARTRSCAN` does not list the xid, because a refused prepare leaves nothing in doubt. A new ordinary branch writing 2 to "g" commits in one phase and the reader sees 2. That last step mirrors the existing "left no lock behind" check in `testOnePhaseCommitAndRollback`. I close the scan with `TMENDRSCAN` and expect an empty array, as `testRecoverAndForget` already does, so the scan does not stay open into later tests.

The second new test covers one-phase commit and plain rollback of failed branches. It uses two keys, "h1" and "h2". For "h1", `commit(xid1, true)` must throw a rollback code instead of publishing. For "h2", `rollback(xid2)` straight from the failed state must succeed, because rollback is always legal for a rollback-only branch. Both keys stay null for the reader. Two fresh successful branches then write 3 and 4 and commit in one phase. The reader must return the list 3, 4, which proves neither failure kept its key locked.

The third test covers a detail of the end protocol. A suspended association may be ended with `TMFAIL` directly, without resuming it first. The test starts a branch, puts "i1", suspends it, and ends the suspended branch with `TMFAIL`. `prepare` must then refuse with a rollback code, and the reader must still see null for "i1". The write made before the suspension has to be discarded along with the rest of the branch. I place this test just before `testRecoverAndForget`, next to the other suspend handling in `testSuspendResumeJoin`.

The last new test, at the end of the class, looks at recovery when a good branch and a failed one coexist. "j1" is prepared normally and returns `XA_OK`. "j2" is ended with `TMFAIL` and never prepared. A scan must list the good xid and must not list the failed one. After the scan is ended, committing the good one and rolling back the failed one leaves the reader with 1 for "j1" and null for "j2". This guards against a resource that reports every known branch from recover, rather than only the prepared ones.

`testProtocolErrors` gets one more unknown-xid case: `end(xidUnknown, TMFAIL)` must give `XAER_NOTA`, like the existing prepare, commit and resume cases on `xidUnknown`. The comment above those asserts lists the operations that give `XAER_NOTA`. I extend it to include failing an unknown xid, so it stays accurate. No existing assertion in that test is loosened or reordered.

Keys and xids cannot collide with earlier tests. Every new branch draws its global id through `++s_nXid`, either in `branch` or inline as `testSuspendResumeJoin` does. The keys "g", "h1", "h2", "i1", "j1" and "j2" are not used by any existing test. The class header says each test draws fresh global ids from a shared counter so tests don't collide. I add one sentence to it about the failure-path checks, so the description of what the class drives stays complete.

I considered putting the failed-branch checks into the existing tests. For example, `testRecoverAndForget` could gain a fourth, failed branch. But that test is about recovery by a fresh resource through the shared `s_mapXids`. Mixing in the failure path would blur what a failure there means. Separate tests keep each failure mode readable by name, and they leave the existing tests' assertions exactly as they are.

Some edge cases are deliberately left open. The tests do not assert what `rollback` or `commit` returns after a refused prepare. The contract says the branch is then rolled back and forgotten, but whether a later call gives `XAER_NOTA` or is tolerated is a detail I do not want to pin. The tests also do not require `end(xid, TMFAIL)` itself to throw. The resource may report the failure only at prepare or commit time, and the new assertions hold either way, since `end` returning normally is what the helper expects.

@@ -4,7 +4,8 @@
  * Effects are checked through a reader cache on a separate plain connection, which sees only
  * committed data. All resources share one xid map, so a new resource can complete branches an
  * earlier one prepared. Each test draws fresh global ids from a shared counter, so tests don't
- * collide on keys or xids.
+ * collide on keys or xids. Branches ended with TMFAIL are checked to be refused with a rollback
+ * code at prepare or one-phase commit, to publish nothing, and to leave no lock or in-doubt xid.
  */
 package com.tangosol.coherence.transaction.internal.xa;
 
@@ -94,12 +95,19 @@
     static Xid branch(String sKey, Object oValue)
             throws XAException
         {
+        return branch(sKey, oValue, TMSUCCESS);
+        }
+
+    // As branch(sKey, oValue), but ends the branch with the given flag; TMFAIL marks its work as failed.
+    static Xid branch(String sKey, Object oValue, int nEndFlag)
+            throws XAException
+        {
         // The qualifier is always 0 here. Only testSiblingBranchIsReadOnly builds a second
         // qualifier for an existing global id.
         Xid xid = new TestXid(++s_nXid, 0);
         s_res.start(xid, TMNOFLAGS);
         s_cache.update(sKey, oValue, null);
-        s_res.end(xid, TMSUCCESS);
+        s_res.end(xid, nEndFlag);
         return xid;
         }
 
@@ -115,6 +123,25 @@
         catch (XAException e)
             {
             assertEquals(nCode, e.errorCode);
+            }
+        }
+
+    /**
+     * Like assertCode, but accepts any of the XA rollback codes, XA_RBBASE through XA_RBEND,
+     * since the contract leaves the particular code to the resource.
+     */
+    static void assertRollbackCode(Job job)
+        {
+        try
+            {
+            job.run();
+            // As in assertCode, the AssertionError from fail escapes the catch.
+            fail("no XAException");
+            }
+        catch (XAException e)
+            {
+            assertTrue("not a rollback code: " + e.errorCode,
+                       e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND);
             }
         }
 
@@ -159,6 +186,44 @@
         // the rolled back branches left no lock behind
         s_res.commit(branch("b2", 4), true);
         assertEquals(4, s_reader.get("b2"));
+        }
+
+    @Test
+    public void testFailedBranchIsRolledBackByPrepare()
+            throws XAException
+        {
+        Xid xid = branch("g", 1, TMFAIL);
+        // prepare refuses the failed branch with a rollback code instead of voting XA_OK, and
+        // nothing reaches the reader
+        assertRollbackCode(() -> s_res.prepare(xid));
+        assertNull(s_reader.get("g"));
+
+        // the refusal rolled the branch back, so it is not waiting for recovery
+        assertFalse(Arrays.asList(s_res.recover(TMSTARTRSCAN)).contains(xid));
+        assertEquals(0, s_res.recover(TMENDRSCAN).length);
+
+        // the failed branch left no lock behind
+        s_res.commit(branch("g", 2), true);
+        assertEquals(2, s_reader.get("g"));
+        }
+
+    @Test
+    public void testFailedBranchOnePhaseCommitAndRollback()
+            throws XAException
+        {
+        Xid xid1 = branch("h1", 1, TMFAIL);
+        Xid xid2 = branch("h2", 2, TMFAIL);
+        // A one-phase commit of a failed branch is refused with a rollback code, while a rollback
+        // straight from the failed state is accepted. Neither value reaches the reader.
+        assertRollbackCode(() -> s_res.commit(xid1, true));
+        s_res.rollback(xid2);
+        assertNull(s_reader.get("h1"));
+        assertNull(s_reader.get("h2"));
+
+        // neither failed branch left a lock behind
+        s_res.commit(branch("h1", 3), true);
+        s_res.commit(branch("h2", 4), true);
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(s_reader.get("h1"), s_reader.get("h2")));
         }
 
     @Test
@@ -183,6 +248,21 @@
         }
 
     @Test
+    public void testFailedSuspendedBranch()
+            throws XAException
+        {
+        Xid xid = new TestXid(++s_nXid, 0);
+        s_res.start(xid, TMNOFLAGS);
+        s_cache.put("i1", 1);
+        s_res.end(xid, TMSUSPEND);
+        // A suspended branch may be ended with TMFAIL without being resumed. The work done before
+        // the suspension is discarded with the rest of the branch.
+        s_res.end(xid, TMFAIL);
+        assertRollbackCode(() -> s_res.prepare(xid));
+        assertNull(s_reader.get("i1"));
+        }
+
+    @Test
     public void testRecoverAndForget()
             throws XAException
         {
@@ -243,13 +323,14 @@
             throws XAException
         {
         Xid xid = branch("e", 1);
-        // Starting an existing xid gives XAER_DUPID. Preparing, committing or resuming an unknown
-        // xid gives XAER_NOTA. Invalid flags for recover or start give XAER_INVAL.
+        // Starting an existing xid gives XAER_DUPID. Preparing, committing, resuming or failing an
+        // unknown xid gives XAER_NOTA. Invalid flags for recover or start give XAER_INVAL.
         assertCode(XAException.XAER_DUPID, () -> s_res.start(xid, TMNOFLAGS));
         Xid xidUnknown = new TestXid(++s_nXid, 0);
         assertCode(XAException.XAER_NOTA, () -> s_res.prepare(xidUnknown));
         assertCode(XAException.XAER_NOTA, () -> s_res.commit(xidUnknown, false));
         assertCode(XAException.XAER_NOTA, () -> s_res.start(xidUnknown, TMRESUME));
+        assertCode(XAException.XAER_NOTA, () -> s_res.end(xidUnknown, TMFAIL));
         assertCode(XAException.XAER_INVAL, () -> s_res.recover(TMSUCCESS));
         assertCode(XAException.XAER_INVAL, () -> s_res.start(xidUnknown, TMSUCCESS));
 
@@ -284,4 +365,24 @@
         s_res.commit(xid1, false);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(s_reader.get("f1"), s_reader.get("f2")));
         }
+
+    @Test
+    public void testFailedBranchIsNotRecovered()
+            throws XAException
+        {
+        Xid xidGood   = branch("j1", 1);
+        Xid xidFailed = branch("j2", 2, TMFAIL);
+        assertEquals(XA_OK, s_res.prepare(xidGood));
+        // The failed branch is never prepared, so a recovery scan lists only its prepared
+        // neighbour.
+        List<Xid> listXids = Arrays.asList(s_res.recover(TMSTARTRSCAN));
+        assertTrue(listXids.contains(xidGood));
+        assertFalse(listXids.contains(xidFailed));
+        assertEquals(0, s_res.recover(TMENDRSCAN).length);
+
+        s_res.commit(xidGood, false);
+        s_res.rollback(xidFailed);
+        assertEquals(1, s_reader.get("j1"));
+        assertNull(s_reader.get("j2"));
+        }
     }
